The Wi-Fi pick list in the trigger options is hard to use. Scanned networks appear in whatever order the scan returns them, so nearby networks can be buried under distant ones. Hidden networks show up as blank rows that cannot usefully be picked. A network saved more than once is listed more than once. A saved name that contains a double quote loses it, so it no longer matches the scanned network of the same name and shows up twice. The list should show saved networks first, then in-range networks strongest first, each name once, and no blank names.

Today the handler builds its rows in two passes. The first pass walks the configured networks from the constructor. For each one with a non-null SSID it strips every double quote with replaceAll and puts the result into a fresh HashMap under "ssid". That row is appended without any duplicate check. The second pass walks the scan results, skips only a null SSID, and appends a row unless rows.indexOf finds an equal map already present. The comment on that pass says so outright: an empty SSID is still listed.

That gives four separate weaknesses, and they all sit in how the names are collected. First, the first pass never deduplicates. If the same network is saved twice, for instance with different security settings, both copies become rows. Second, replaceAll removes every quote rather than only the surrounding pair. A network saved as "a"b" (with its wrapping quotes) becomes ab. The scan reports the real name a"b, the duplicate check does not match, and the user sees two rows for one network. Third, an empty SSID, which is what a hidden network reports, becomes a blank row. Fourth, the scan results keep their arrival order, and that order says nothing about which networks are actually close. For a location-style trigger, the close ones are what the user almost always wants.

I mean to collect plain names instead of maps, in a LinkedHashSet<String>. Insertion order is preserved, so the configured networks still come first and in the order they were given. add silently ignores a name already present, so deduplication covers both passes in one place. The duplicate check against maps that the current code relies on goes away, and with it the quadratic indexOf scan. Once both passes are done, I turn the set into the same ArrayList<HashMap<String, String>> with one "ssid" entry per row. That is exactly the shape WifiNetworkAdapter and the `new String[]{"ssid"}` binding already expect, so nothing downstream needs to change.

For the configured names I add a small private static unquote helper. It removes a leading and trailing double quote only when both are there and the string has at least two characters. Otherwise it returns the string unchanged. Quotes inside a name survive, so the configured name now equals the scanned one. A saved SSID without wrapping quotes is left alone, and that includes the hex form Android uses for names that are not plain text. Such a hex name will still not match its scanned counterpart, but that is no worse than today, and decoding it is outside what this list should do. A configured entry whose name is empty after unquoting, or whose SSID is null, is skipped, just as a null SSID was skipped before.

For the scanned networks I first copy the usable results into a local list. A result is skipped when it is null, when its SSID is null, or when its SSID is empty. The empty case is the change the task asks for. A hidden network cannot be recognised by name, so a blank row only invites a meaningless trigger. A null element would have thrown in the old loop the moment result.SSID was read. Skipping it costs nothing and keeps the comparator from ever seeing null.

I then sort that list with Collections.sort and a comparator on ScanResult.level, descending, using Integer.compare(b.level, a.level). Levels are dBm values such as -40 or -80, so a larger number means a stronger signal. Collections.sort is a stable merge sort, so access points of equal strength keep the order the scanner gave them. After sorting, the names go into the same set. When several access points share one name, the strongest one fixes that name's position, and the rest are ignored by the set.

I keep the comparator as a private static final field written as an anonymous Comparator class rather than a lambda. The file already delegates its listeners to small named classes and uses no lambdas, and a constant avoids allocating a comparator on every delivery. A separate sort over the finished rows would also work, but it would reorder the configured networks too. The task explicitly keeps those first and in their own order, so only the scanned part is sorted.

I considered simply guarding the existing first loop with an indexOf check and changing the regex to anchor on the ends. That would fix duplicates and quoting but not the ordering. It would also keep comparing whole HashMaps to find names. Building the set of names first is the smaller step once ordering is involved, and it leaves one obvious place where a row is made.

Here is an example. Say the configured list holds "Home" twice, and the scan returns Home at -70, Cafe at -80, an empty SSID at -40, and Office at -50. Under the present lines the rows are Home, Home, Cafe, the blank one, and Office: both saved copies survive, and the scanned Home is skipped as a duplicate. Under the new lines the rows are Home, then Office at -50, then Cafe at -80. The blank one is gone, the second saved Home collapses into the first, and the scanned Home is already present.

A second example is a network saved with a quote in its name, stored as "a"b" with its wrapping quotes and also found by the scan as a"b. Today the rows are ab and a"b, two entries for one network, one of them with the wrong name. Afterwards there is a single row, a"b. Whatever the item click listener stores as a trigger is probably the row's "ssid" value, so a correct name here also matters beyond looks. That still has to be checked against the listener.

Some behaviour a caller could notice, and which the task asks for: the order of scanned rows changes, blank rows disappear, and repeated saved networks collapse. One more consequence follows. If a scan finds only hidden networks and nothing is configured, the set is empty and the existing rows.size() < 1 branch shows the wifi_no_network toast instead of a dialog with blank rows. The dialog setup, the progress dialog cleanup, the reset of fragment.addedTriggerNames and the Log call all stay as they are. The constructor keeps its signature, so the fragment's `new WifiScanResultsHandler(this, configuredNetworks)` compiles and behaves as before apart from the list contents.

Several comments become false and must be fixed. The header has to mention ordering, single names and hidden networks. The "Only a null SSID is skipped" note has to go. The long HashMap-equality comment is replaced by one explaining that the set keeps the first occurrence. The comment about stripping every quote moves to the helper and now describes removing only the outer pair. New imports are needed for Collections, Comparator and LinkedHashSet.

A test should pin down several things. Configured names keep their given order ahead of all scanned ones. Scanned names come out by descending level, with ties in scan order. A name appearing in both lists, or several times in either, yields one row. Empty and null SSIDs produce no row. A saved name with inner quotes matches its scanned form. An unquoted hex-style saved name is passed through untouched. Finally, a scan of only hidden networks with no configuration reaches the toast branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished Wi-Fi scan into a pick list of network names for the trigger options fragment.
- * Networks from the list given at construction come first, then scanned networks not yet listed.
+ * Networks from the list given at construction come first, in their given order, then scanned
+ * networks not yet listed, strongest signal first. Every name appears once, and hidden networks
+ * (empty names) are left out.
  * It first dismisses and clears the progress dialog stored on PreferenceUtils and resets the
  * fragment's addedTriggerNames. It then shows a toast when there are no names, or else a
  * full-width dialog whose rows, clicks, buttons and dismissal are handled by helper classes given
@@ -22,7 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.dialogs.WifiScanner;
@@ -30,6 +35,14 @@
 import net.welvivan.shifttracking.R;
 
 public final class WifiScanResultsHandler implements WifiScanner.ScanResultsListener {
+  // Orders scan results by received signal level, strongest (least negative dBm) first.
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult a, ScanResult b) {
+      return Integer.compare(b.level, a.level);
+    }
+  };
+
     @Override
     public final void onScanResults(List scanResults) {
     TriggerOptionsFragment fragment = this.fragment;
@@ -48,38 +61,51 @@
     }
     // A new empty list is assigned on every delivery of results.
     fragment.addedTriggerNames = new ArrayList<>();
-    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    // Names in insertion order; adding a name already present has no effect, so every network is
+    // listed once however often it is configured or seen.
+    LinkedHashSet<String> names = new LinkedHashSet<>();
 
     // configured networks
     if (wifiList != null) {
       for (WifiConfiguration configuration : (List<WifiConfiguration>) wifiList) {
-        if (configuration != null && configuration.SSID != null) {
-          HashMap<String, String> row = new HashMap<>();
-          // Configured SSIDs are stored wrapped in double quotes; stripping every quote lets them
-          // match the unquoted SSIDs of scan results in the duplicate check below.
-          row.put("ssid", configuration.SSID.replaceAll("\"", ""));
-          rows.add(row);
+        if (configuration == null) {
+          continue;
+        }
+        // A network saved more than once (e.g. with different security settings) is listed once.
+        String name = unquote(configuration.SSID);
+        if (name != null && name.length() > 0) {
+          names.add(name);
         }
       }
     }
     Log.d("HYST", "results " + scanResults);
 
-    // networks found by the scan
+    // networks found by the scan, strongest first
     if (scanResults != null) {
+      ArrayList<ScanResult> found = new ArrayList<>();
       for (ScanResult result : (List<ScanResult>) scanResults) {
-        // Only a null SSID is skipped; an empty one is still listed.
-        if (result.SSID == null) {
+        // Hidden networks report an empty SSID; they cannot be picked by name, so they are skipped
+        // along with missing entries.
+        if (result == null || result.SSID == null || result.SSID.length() == 0) {
           continue;
         }
-        HashMap<String, String> row = new HashMap<>();
-        row.put("ssid", result.SSID);
-        // HashMap equality compares contents, so an SSID already present from the configured list
-        // or from an earlier scan result is added only once, e.g. two access points with the same
-        // name yield one row.
-        if (rows.indexOf(row) < 0) {
-          rows.add(row);
-        }
+        found.add(result);
       }
+      // The sort is stable, so access points of equal strength keep the scanner's order.
+      Collections.sort(found, STRONGEST_FIRST);
+      for (ScanResult result : found) {
+        // The set keeps the first occurrence: a name already taken from the configured list or from
+        // a stronger access point with the same name is not added again.
+        names.add(result.SSID);
+      }
+    }
+
+    // One row per name; when only hidden networks were found the list is empty and the toast shows.
+    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    for (String name : names) {
+      HashMap<String, String> row = new HashMap<>();
+      row.put("ssid", name);
+      rows.add(row);
     }
 
     if (rows.size() < 1) {
@@ -123,4 +149,14 @@
 
   public final TriggerOptionsFragment fragment;
   public final List wifiList;
+
+  // Saved SSIDs are wrapped in double quotes; only that outer pair is removed, so quotes inside a
+  // name survive and still match the name a scan reports. A name saved without quotes (such as the
+  // hex form) is returned unchanged.
+  private static String unquote(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
 }
